When another app shares a photo together with some text, the share screen always posts the photo. The user can edit the text but cannot leave the picture out. The only options are to post both or to back out of the share entirely, and many apps attach a thumbnail or screenshot the user never meant to send.

The preview should let the user decide whether the photo goes with the post, and change their mind again before posting. That choice should stay in effect after a screen rotation and after a failed post.

Today the screen reads the stored share info in loadShareData. When the imageUri decodes through mImageUploader.loadImageFromUri, it shows a scaled bitmap in mImageView and makes the view visible. In actionPostShare the decision to attach a photo rests on one thing: whether mImageUploader.getImageAsBase64String returns non-null. Any share that carried a decodable image therefore always posts that image. Nothing on the screen reaches that decision. The preview is a plain ImageView with no listener, and the header comment already describes the photo as only "previewed".

That is a real gap in what this screen is for. Its job is to let the user shape a share before it goes out, and it already lets them rewrite the text freely. The photo is the other half of the content, and it is the half most likely to be unwanted. Browsers and readers often attach a page thumbnail or screenshot. The only escape is to leave the screen, which also throws away the edited text.

I want the preview itself to be the control: tapping it toggles whether the photo is included. A separate remove button would need a layout change. The layout is shared with unbindReferences and probably with tests, so I would rather keep this inside the activity. A tap on the image also matches how users already treat attachment thumbnails. Toggling, rather than removing for good, means an accidental tap costs nothing, because another tap brings the photo back.

To show the state, I dim the preview to a low alpha when the photo is excluded and restore full opacity when it is included. I also show a short info toast through OyeUtils.showInfo, which the file already uses for "Update posted". I also set a content description that says which state the photo is in, so the toggle is not purely visual for accessibility users. I considered hiding the preview once it is excluded, but then there would be nothing left to tap to bring the photo back.

The state is one boolean, mPhotoExcluded. A second flag, mPhotoLoaded, records that loadShareData actually decoded an image. The toggle refuses to act without one, and the click listener is only attached inside the branch that loaded the image, so a share without a photo never gets a tappable preview. I keep the existing mPhotoAttached field as it is. It still means "an image was encoded for this post attempt", and cmdResponse still passes it to MemberPostsController.onNewPost. Its meaning now simply folds in the user's choice.

In actionPostShare the only behavioural change is where imageStr comes from. When mPhotoExcluded is true, I skip getImageAsBase64String entirely and treat imageStr as null. Everything downstream already keys off that null. No "image" param is put, mPhotoAttached becomes false, the empty-text check applies, and the handler gets setExtendedTimeOut(true) instead of setForPhotoUpload. Skipping the encoding call also avoids base64-encoding a bitmap that would be thrown away. I update the comment above that line so it no longer claims that null only means "no image was loaded".

Here is the first example. Someone shares a photo with the text "Look at this" and taps Post without touching the preview. Under the present lines and under the new ones, the request carries "image" plus StatusStreamForm[status] "Look at this" and uses the photo-upload setting. On success, onNewPost(true, true) is called. If they tap the preview first, the image dims and the toast reads "Photo will not be posted". Post then sends only the status text, with the extended timeout, and success calls onNewPost(true, false).

Here is the second example. The share is a photo with no text, and the user excludes the photo. Today that request would always carry the image. With the new lines imageStr is null, postText is "" after trim, and the existing branch shows "Too short to post" and returns. That is the right outcome: there is genuinely nothing to post, and the user can re-include the photo or type something. The message text stays as it is.

The choice has to survive activity recreation. Otherwise a rotation would silently put back a photo the user had excluded. EditText already restores its own text, so the edited status is not at risk. My flag, though, is a plain field. I add an onSaveInstanceState override that stores mPhotoExcluded under a private key. In onCreate I read it back from savedInstanceState before loadShareData runs, so applying the state inside loadShareData immediately gives the right alpha. If the share info is gone on recreation, loadShareData still finishes early exactly as before, and the restored flag is never used.

A failed post already leaves the screen open. The comment in cmdResponse promises the text and photo stay for another tap on Post. Because the flag lives on the activity and nothing resets it after sending, a retry respects the same choice. The comment stays true as written, since the preview is still there even when excluded.

I leave untouched the form fields, the command CMD_SG_POSTSTATUS_SHARE, the timeTag behaviour, the double-tap guard, and the success handling. The server sees exactly the requests it sees today, except that an excluded photo means no "image" param, which is the same shape as an existing text-only share. The only non-test caller outside this class starts the activity with an Intent and relies on nothing else here. The test helper that posts through the activity still drives actionPostShare unchanged. With the flag at its default of false, it gets the same request as today.

A test should pin down several things. First, a share with an image posts "image" by default. Second, after one tap on the preview, Post omits "image" and uses the text-only path. Third, a second tap restores the photo. Fourth, excluding the photo with empty text yields "Too short to post" and sends nothing. Fifth, the flag comes back after a save and restore of instance state. It is also worth checking that a share without an image leaves the preview without a click listener, so a stray tap can do nothing.

Finally, I extend the file header and the comment in loadShareData to say that tapping the preview toggles inclusion. Those comments are the first thing a maintainer reads about the photo, and they would otherwise describe a preview that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts what another app shared (stored by ShareReceiveDataFragment in AppData.getShareDataInfo:
  * text, imageUri, title) as a status in the group saved under "share-sgid". The text can be
- * edited and the photo is previewed; Post sends command CMD_SG_POSTSTATUS_SHARE with the same
+ * edited and the photo is previewed; tapping the preview toggles whether the photo is posted
+ * (an excluded photo is shown dimmed). Post sends command CMD_SG_POSTSTATUS_SHARE with the same
  * form fields as a normal status post, addressed to all members in all states.
  */
 package com.renvorio.samvaadlib;
@@ -24,6 +25,11 @@
 
 public class ShareDataActivity extends OyeActionBarActivity implements OyeCmdResponseHandler {
 
+    /** Instance-state key for mPhotoExcluded, so a rotation keeps the user's choice. */
+    private static final String STATE_PHOTO_EXCLUDED = "sda-photo-excluded";
+    /** Opacity of the preview while the photo is left out of the post. */
+    private static final float EXCLUDED_PHOTO_ALPHA = 0.3f;
+
     private EditText mPostEditText;
     private ImageView mImageView;
     private OyeCmdHandler mCmdHandler;
@@ -33,6 +39,16 @@
      * MemberPostsController whether the new post carried a photo.
      */
     private boolean mPhotoAttached;
+    /**
+     * True while the user has tapped the photo preview to leave the shared photo out of the post.
+     * Another tap puts it back. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mPhotoExcluded;
+    /**
+     * True when the shared Uri decoded to an image in loadShareData, so there is a photo the user
+     * can include or leave out.
+     */
+    private boolean mPhotoLoaded;
     /**
      * Holds SystemClock.elapsedRealtime values. A tap is ignored if it comes within 3000 ms of the
      * last accepted tap or of the moment the request was sent.
@@ -56,6 +72,10 @@
         mCmdHandler = new OyeCmdHandler(this);
         mImageUploader = new OyeImageUploader(mCmdHandler, this);
         mScreenTimeTag = System.currentTimeMillis() / 1000;
+        // Restored before loadShareData so the preview comes up dimmed if the photo was excluded.
+        if (savedInstanceState != null) {
+            mPhotoExcluded = savedInstanceState.getBoolean(STATE_PHOTO_EXCLUDED, false);
+        }
         loadShareData();
     }
 
@@ -80,11 +100,41 @@
         Object imageUri = info.opt("imageUri");
         // The preview is shown only when the Uri decodes to an image, and it is scaled to half the
         // screen width (a 1080 px wide screen gives 540). Otherwise the image view keeps its
-        // layout visibility.
+        // layout visibility and gets no click listener. A shown preview toggles, on tap, whether
+        // the photo goes with the post.
         if (imageUri != null && mImageUploader.loadImageFromUri(Uri.parse(imageUri.toString()), this) != null) {
             mImageView.setImageBitmap(mImageUploader.getScaledBitmapForWidth(getResources().getDisplayMetrics().widthPixels / 2));
             mImageView.setVisibility(View.VISIBLE);
-        }
+            mPhotoLoaded = true;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhotoExcluded();
+                }
+            });
+            applyPhotoState();
+        }
+    }
+
+    /**
+     * Flips whether the loaded photo is posted and tells the user which way it now stands. Does
+     * nothing when no photo was loaded.
+     */
+    private void togglePhotoExcluded() {
+        if (!mPhotoLoaded) {
+            return;
+        }
+        mPhotoExcluded = !mPhotoExcluded;
+        applyPhotoState();
+        OyeUtils.showInfo(mPhotoExcluded ? "Photo will not be posted" : "Photo will be posted");
+    }
+
+    /** Dims the preview while the photo is excluded and shows it at full opacity otherwise. */
+    private void applyPhotoState() {
+        mImageView.setAlpha(mPhotoExcluded ? EXCLUDED_PHOTO_ALPHA : 1f);
+        mImageView.setContentDescription(mPhotoExcluded
+                ? "Photo left out of the post, tap to include it"
+                : "Photo included in the post, tap to leave it out");
     }
 
     public void actionPostShare(View view) {
@@ -100,9 +150,10 @@
         Bundle postParams = new Bundle();
         String postText = mPostEditText.getText().toString().trim();
 
-        // A null string means no image was loaded. A photo can be posted with empty text, but a
-        // text-only post needs at least one non-space character after trim.
-        String imageStr = mImageUploader.getImageAsBase64String();
+        // A null string means no image will be sent: none was loaded, or the user tapped the
+        // preview to leave it out (then it is not encoded at all). A photo can be posted with
+        // empty text, but a text-only post needs at least one non-space character after trim.
+        String imageStr = mPhotoExcluded ? null : mImageUploader.getImageAsBase64String();
         mPhotoAttached = (imageStr != null);
         if (mPhotoAttached) {
             postParams.putString("image", imageStr);
@@ -167,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text is restored by the EditText itself; only the photo choice needs saving.
+        outState.putBoolean(STATE_PHOTO_EXCLUDED, mPhotoExcluded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered as the running context only while in the foreground; onPause clears it again.
